Selection bounds in point units can only be measured for one path at a time, always together with its children. Code that needs the exact box of several paths, or of a path without its children, has to union the results by hand. The grown canvas bounds are not a substitute, because they apply a minimum size. A path with no points also comes back as a rectangle of infinities, with no sign that nothing was measured. Callers should get the exact union over a list of paths, choose whether children count, and be told when no point was found.

Today `computeBounds(EditablePath, RectF)` seeds four `Ref.FloatRef` values with positive and negative infinity. It builds one `SelectionBoundsAccumulator` over them and invokes it on the path and then on each entry of `path.children`. At the end it copies the four values into `outRectF`. Since the method invokes the accumulator separately for the path and for each child, the accumulator probably measures one path's own points per call.

Because the method takes exactly one path, a caller that wants the union of several has two choices, and both are poor. It can call the method once per path and union the rectangles itself, which also means handling the infinite rectangle an empty path produces. Or it can fall back to `getBounds`, which works from another accumulator, may use outline copies, and widens the box by `MainActivity.minBoxSize` divided by the shorter side of the canvas on each side when it is smaller than that. That growth suits on-canvas handles, but it is wrong wherever exact point bounds are wanted. The two actions that crop or edit the active layer use `computeBounds` for exactly that reason.

There is a second gap. When neither the path nor its children contribute a point, the four refs probably stay at their seeds and `outRectF` is set to left and top of positive infinity and right and bottom of negative infinity. Nothing tells the caller this happened, so it would have to test for infinities itself.

My plan is a second public `computeBounds` that takes a `List<? extends EditablePath>`, a `boolean includeChildren` and the output `RectF`. The wildcard matches what `compact` and `getBounds` already accept. It runs the same accumulator over every path in the list and over its children when the flag is set. It writes the same four values into `outRectF`, then returns whether anything was measured. The check is `left.element <= right.element && top.element <= bottom.element`. It is false only while the refs still hold their opposite infinities, or if the accumulator ever produced an inverted box. A single real point gives left equal to right, so it correctly counts as found.

The existing single-path method becomes a thin call: `computeBounds(Collections.singletonList(path), true, outRectF)`. It now returns that boolean instead of void. The two known callers invoke it as a plain statement, one from Java and one from Kotlin, so a non-void return compiles unchanged for both. They keep getting the same rectangle in `outRectF`. The path is still measured first and its children after, in list order, so the accumulator sees points in the same order as before. Delegating also keeps the seeding and the accumulator wiring in one place, instead of two copies of eight lines that could drift apart.

I thought about putting the list variant next to `getBounds` and reusing `PathBoundsAccumulator`. That accumulator comes bundled with the outline switch, and its result is grown afterwards, so it answers a different question. Keeping the new method on `SelectionBoundsAccumulator` keeps the two families apart: `getBounds` stays the canvas-facing box, and `computeBounds` stays the exact box in point units.

I also thought about returning a fresh `RectF`, or setting `outRectF` to an empty rectangle when nothing is found. Writing into a caller's rectangle is what the current method does, and the callers pass their own `RectF`. Replacing the infinities with zeros would change what an empty path yields today. It would also create a box at the origin that looks like real geometry. So the rectangle keeps exactly today's values, and the boolean is the new signal. The doc comment says that on false the rectangle is not a usable box, without promising particular numbers.

The overloads differ in arity, two arguments against three, so Java and Kotlin resolution is unambiguous. `List` is already imported. `Collections` is the only new import, and it goes alphabetically between `ArrayList` and `HashSet`. The class comment already speaks of bounds of several paths, but only `getBounds` delivered them. I'm rewording it to name both kinds.

For a worked example, take path A with points spanning x 0.1 to 0.3 and y 0.2 to 0.4, and path B spanning x 0.5 to 0.9 and y 0.1 to 0.6, neither with children. With the present code a caller gets (0.1, 0.2, 0.3, 0.4) for A and (0.5, 0.1, 0.9, 0.6) for B and must combine them itself. With the list variant it gets (0.1, 0.1, 0.9, 0.6) in one call, and the method returns true.

For an empty list the loop never runs. `outRectF` receives positive infinity for left and top and negative infinity for right and bottom, and the method returns false. A single path with no points and no children should behave the same way through either overload. The only difference from today is that the returned boolean now says so.

Suppose `includeChildren` is false and a path has children whose points lie outside the parent's. Then the result covers only the parent's points. With true it matches what the old single-path method computed for that path. A path that appears twice in the list is harmless, because min and max accumulation is idempotent.

A test should pin the behaviour down. One path with children through the old overload should give the same rectangle as before and return true. A two-path list should give the union shown above. The same parent measured with and without children should differ when a child sticks out. An empty list, and a path without points, should return false.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,7 @@
 
 /**
  * List-level steps around ProfileUtils: ids before saving, links and hierarchy after loading, and
- * bounds of several paths.
+ * bounds of several paths, either grown for the canvas or exact in the units of their points.
  */
 public final class PathUtils {
     private PathUtils() {
@@ -92,8 +93,20 @@
         return box;
     }
 
-    /** Bounds of path and its children, in the units of their points. */
-    public static void computeBounds(EditablePath path, RectF outRectF) {
+    /**
+     * Bounds of path and its children, in the units of their points. Returns false when no point
+     * was found, in which case outRectF is not a usable box.
+     */
+    public static boolean computeBounds(EditablePath path, RectF outRectF) {
+        return computeBounds(Collections.singletonList(path), true, outRectF);
+    }
+
+    /**
+     * Union of the bounds of several paths, and of their children when includeChildren is set, in
+     * the units of their points. Unlike getBounds the box is not grown to a minimum size. Returns
+     * false when no point was found, in which case outRectF is not a usable box.
+     */
+    public static boolean computeBounds(List<? extends EditablePath> paths, boolean includeChildren, RectF outRectF) {
         Ref.FloatRef left = new Ref.FloatRef();
         Ref.FloatRef top = new Ref.FloatRef();
         Ref.FloatRef right = new Ref.FloatRef();
@@ -103,8 +116,13 @@
         right.element = Float.NEGATIVE_INFINITY;
         bottom.element = Float.NEGATIVE_INFINITY;
         SelectionBoundsAccumulator accumulator = new SelectionBoundsAccumulator(new RectF(), left, top, right, bottom);
-        accumulator.invoke(path);
-        for (EditablePath child : path.children) accumulator.invoke(child);
+        for (EditablePath path : paths) {
+            accumulator.invoke(path);
+            if (includeChildren) {
+                for (EditablePath child : path.children) accumulator.invoke(child);
+            }
+        }
         outRectF.set(left.element, top.element, right.element, bottom.element);
+        return left.element <= right.element && top.element <= bottom.element;
     }
 }
